The service visit attribute factory always builds the service description attribute with the number 50 written straight into the constructor. A screen or report that needs a different value has no way to ask for one short of copying the whole factory. Callers should be able to choose that value when they create the factory, and read back which value was used. Every existing caller that builds the factory the way it does today must keep getting exactly the same attributes, with 50 as before.

Today the constructor registers the visit attributes one after another. The service description is built as new VisitServiceDescription(50, resourceProvider) and flagged VIEW_ONLY. The 50 is a bare literal. The only note near it says the attribute gets the by-date provider "together with a fixed numeric argument". Nothing outside the constructor can change that number, and nothing can read it afterwards.

That is the gap. Every other visit-specific attribute takes its inputs from constructor parameters: the providers, the property service, the cancellation service. This one value is the exception. A caller that wants the description attribute set up differently has to subclass or copy the factory. Subclassing does not work well here, because all registration happens inside the constructor, so a subclass cannot swap one attribute without re-registering the whole set.

The factory does not interpret the number. It only forwards it to VisitServiceDescription, so what a value means is up to that class. I keep the new API neutral for that reason. I call the value the service description argument, and I document it as the thing handed to VisitServiceDescription, without claiming more about its meaning.

I add a second constructor that takes the same eleven parameters plus an int serviceDescriptionArgument at the end. The existing eleven-argument constructor stays, with the same parameter order and types. Its body shrinks to a this(...) call that passes all eleven values through unchanged, followed by a public constant DEFAULT_SERVICE_DESCRIPTION_ARGUMENT with the value 50.

I make the default a public constant rather than a private literal. A caller that wants "the default, but explicitly" can then name it instead of repeating 50. It also gives the two constructors and the comment beside the registration a single name to refer to.

The full constructor still calls super(controller, groupService, propertyService, "ServiceVisit", translater) first, and the comment about the base constructor finishing before registration still holds. Right after super I store the argument in a private final field, serviceDescriptionArgument. Java allows a final field to be assigned after the super call, so this is legal. The registration line then uses the field instead of the literal. A small public getter returns the stored value so callers can see which argument the factory was built with.

Another way would be a setter, or a protected method that a subclass overrides to supply the number. Both break down for the reason above: the attribute is built inside the constructor. A setter would run too late. An overridable method called from a constructor would run before the subclass's own fields are set. A constructor parameter is the only way that fits how this factory is built.

I considered rejecting some values, such as negatives or zero. The factory has no basis for deciding what VisitServiceDescription accepts, and a check here could reject something that class handles fine. So the value is passed through as given, and any validation stays with the attribute.

Examples. Under the current lines, new ServiceVisitAttributeFactory(controller, agreements, employees, groups, properties, dayRoutes, routes, visits, cancellations, translater, util) registers VisitServiceDescription(50, visits) as VIEW_ONLY. Under the new lines the same call delegates with DEFAULT_SERVICE_DESCRIPTION_ARGUMENT, so it registers VisitServiceDescription(50, visits) at the same position and with the same type, and the getter returns 50. Calling the new constructor with 80 as the last argument registers VisitServiceDescription(80, visits) instead, and the getter returns 80. All other attributes, their order, and the route-dependent block stay exactly as they are.

Callers that pass eleven arguments still resolve to the eleven-parameter constructor, including the tests that pass null for the controller and translater, so they compile and behave the same. I also update the header comment, which speaks of "the constructor" as doing all the work, and the note beside the registration, which calls the argument fixed. A test should check three things: the eleven-argument constructor gives the same attribute list as before and a getter value of 50; the twelve-argument constructor hands the chosen value to the service description attribute; and the attribute order does not change in either case.

@@ -1,10 +1,11 @@
 /*
- * Builds the attribute set for service visits. The constructor hands the controller, group and
- * property services, the type name "ServiceVisit" and the translater to the base factory, then
+ * Builds the attribute set for service visits. The full constructor hands the controller, group
+ * and property services, the type name "ServiceVisit" and the translater to the base factory, then
  * registers each visit attribute in the order listed. Most attributes are flagged VIEW_ONLY, one
  * property attribute is EDITOR_ONLY, and the rest use the one-argument overload with no explicit
  * type. Attributes that need to look up visits receive the by-date visit provider. The
- * route-dependent attributes are registered only when a route provider is supplied.
+ * route-dependent attributes are registered only when a route provider is supplied. The shorter
+ * constructor delegates to the full one with the default service description argument.
  */
 package dk.jalrolix.dispatch.calendar.attributes;
 
@@ -29,6 +30,17 @@
 
 public class ServiceVisitAttributeFactory extends ResourceAttributeFactory<ServiceVisit> {
 
+    /**
+     * The numeric argument handed to VisitServiceDescription when the caller does not choose one.
+     */
+    public static final int DEFAULT_SERVICE_DESCRIPTION_ARGUMENT = 50;
+
+    private final int serviceDescriptionArgument;
+
+    /**
+     * Creates the factory with {@link #DEFAULT_SERVICE_DESCRIPTION_ARGUMENT} as the service
+     * description argument.
+     */
     public ServiceVisitAttributeFactory(
             ResourceAttributeFactoryController controller,
             ResourceProvider<ServiceAgreement> serviceAgreementProvider,
@@ -41,9 +53,32 @@
             ResourceProvider<Cancellation> cancellationService,
             AttributeTranslater translater,
             DayTimeIntervalUtil dayTimeIntervalUtil) {
+        this(controller, serviceAgreementProvider, employeeService, groupService, propertyService,
+                dayRouteService, routeService, resourceProvider, cancellationService, translater,
+                dayTimeIntervalUtil, DEFAULT_SERVICE_DESCRIPTION_ARGUMENT);
+    }
+
+    /**
+     * Creates the factory and passes the given value to the service description attribute in
+     * place of {@link #DEFAULT_SERVICE_DESCRIPTION_ARGUMENT}. The value is forwarded unchanged.
+     */
+    public ServiceVisitAttributeFactory(
+            ResourceAttributeFactoryController controller,
+            ResourceProvider<ServiceAgreement> serviceAgreementProvider,
+            ResourceProvider<Employee> employeeService,
+            ResourceProvider<ResourceGroup> groupService,
+            PropertyService propertyService,
+            ResourceProvider<DayRouteHeader> dayRouteService,
+            ResourceProvider<Route> routeService,
+            ResourceByDateProvider<ServiceVisit> resourceProvider,
+            ResourceProvider<Cancellation> cancellationService,
+            AttributeTranslater translater,
+            DayTimeIntervalUtil dayTimeIntervalUtil,
+            int serviceDescriptionArgument) {
         // The base factory is keyed by this resource type name. The base constructor has to finish
         // before any attribute can be registered against it.
         super(controller, groupService, propertyService, "ServiceVisit", translater);
+        this.serviceDescriptionArgument = serviceDescriptionArgument;
         addDefaultAttribute(new VisitCustomerAddress(), ResourceAttributeType.VIEW_ONLY);
         addDefaultAttribute(new VisitCustomerName(), ResourceAttributeType.VIEW_ONLY);
         addDefaultAttribute(new VisitDate(), ResourceAttributeType.VIEW_ONLY);
@@ -64,9 +99,9 @@
         // Unlike the visit-specific attributes around it, this uses the generic PropertyAttribute
         // over the stored "adhocDesc" property and limits it to editors.
         addDefaultAttribute(new PropertyAttribute("adhocDesc", false), ResourceAttributeType.EDITOR_ONLY);
-        // Receives the by-date provider like the other visit-reading attributes, together with a
-        // fixed numeric argument.
-        addDefaultAttribute(new VisitServiceDescription(50, resourceProvider), ResourceAttributeType.VIEW_ONLY);
+        // Receives the by-date provider like the other visit-reading attributes, together with the
+        // numeric argument chosen at construction (DEFAULT_SERVICE_DESCRIPTION_ARGUMENT unless given).
+        addDefaultAttribute(new VisitServiceDescription(serviceDescriptionArgument, resourceProvider), ResourceAttributeType.VIEW_ONLY);
         addDefaultAttribute(new VisitState(propertyService, resourceProvider), ResourceAttributeType.VIEW_ONLY);
         addDefaultAttribute(new VisitCancelledReason(cancellationService), ResourceAttributeType.VIEW_ONLY);
         addDefaultAttribute(new ServiceVisitMoved(), ResourceAttributeType.VIEW_ONLY);
@@ -88,6 +123,13 @@
     }
 
     /**
+     * Returns the numeric argument that was handed to the service description attribute.
+     */
+    public int getServiceDescriptionArgument() {
+        return serviceDescriptionArgument;
+    }
+
+    /**
      * Reports true to the base factory for every instance, whatever providers were supplied.
      */
     @Override
